This banner container says several things twice. Each of the three constructors runs its own initialisation. The item comparison is spelled out as three separate early returns. The incoming list is copied into the banner element by element. The start routine tests the list size once to choose the starting page and again to decide about auto-scroll. That makes the file longer than its job needs, and the paired size checks can drift apart. I want the same behaviour expressed once per concern, with no visible change for anyone who creates a banner or hands it a list.

The class has three jobs. It inflates a pager into itself. It keeps its own copy of the banner items and compares an incoming list with that copy. It restarts the pager when the list really changes. Each job is done correctly today, but each has some repetition that makes the code harder to read than the logic behind it.

The constructors are the first case. Each of the three calls its matching super constructor and then calls init(context), and the javadoc on init relies on that: "All three constructors call this". The platform layout already chains its own constructors. The one-argument form passes a null attribute set, and the two-argument form passes a default style attribute of 0. So if the first two constructors delegate with this(context, null) and this(context, attrs, 0), the super call that finally runs receives the same arguments as now. Initialisation then happens in one place, and init still runs exactly once per instance. The javadoc on init becomes false, so I will reword it to say that every constructor ends in the three-argument one, which calls init once. The guarantee it states, that viewPager exists before any list is set, still holds.

The second case is isItemListChanged. Inside the loop it fetches both items and runs three independent checks, each with its own return true. The real question is simply whether two items are the same. Pulling that into a small private predicate that joins the two TextUtils.equals calls and the type comparison with short-circuit && keeps the evaluation order: imageUrl first, then link, then type. Because of the short-circuit, a mismatch on imageUrl still skips the later comparisons, just as the early return does now. The loop body becomes a single negated call. The public signature and the method's javadoc do not change, and the javadoc's claims still hold. Comparison is still by index, two nulls still count as equal, swapped items still count as changed, and two empty lists still count as unchanged.

I am making the predicate private rather than public, and I am not putting it on BannerItem. The item class belongs to another package, and its equality may be used elsewhere in a different sense. This comparison is specific to the banner's reload decision, so it belongs next to isItemListChanged.

Third, setBannerItemList copies the caller's list with a for-each loop that calls add for every element. this.itemList is initialised as an ArrayList, and addAll on it appends the elements in iteration order. The result is the same as the loop, including any null elements. The copy semantics described in the method's javadoc are unchanged. The banner still keeps its own list, so later changes to the caller's list do not affect it. If the caller passes the banner's own list, isItemListChanged already returns false before the copy runs, so addAll never has to copy a list into itself.

The fourth case matters most for maintenance. startBanner asks "itemList.size() <= 1" to choose the starting page and then asks "itemList.size() > 1" to decide on scrolling. The two conditions are exact complements, but they are written as two separate tests. Someone could change one threshold and forget the other, and the banner would then, for example, start a single item at page 5000 while leaving auto-scroll off. Merging them into one if/else on size > 1 makes the rule visible: several items means start in the middle and scroll, one item means page 0 and no scrolling.

Inside each merged branch I keep the calls in their current order: setCurrentItem first, then setScroll, then startAutoScroll or stopAutoScroll. That matches the present sequence, so no call moves before or after another. The comment that explains the middle page moves into the multi-item branch with its example unchanged. With 3 items the start page is 15000, and 15000 % 3 is 0, the first item.

Checking two inputs against both versions: with three items, the old code picks page 3 * 5000 = 15000 in the else branch, then enables scrolling and starts auto-scroll in the second block. The new code does the same three calls in the same order within one branch. With one item, the old code sets page 0 and then disables scrolling and stops auto-scroll. The new else branch does exactly that. Both versions still return before touching the pager when the list is empty, and the comment about the already-notified adapter stays accurate, because updateAdapter is unchanged and still runs before startBanner.

I am also leaving the guard at the top of startBanner alone, including its null check on itemList. The field is public and could probably be reassigned from outside, so removing that check would change behaviour, not just tidy the code.

I considered other simplifications. One is to have startBanner compute the page as size * 5000 for every size, since one item would give 5000 and 5000 % 1 is 0. That changes the actual page index passed to the pager, which may matter to adapter code that counts pages, so it is not a pure refactor. Another is to fold init into initViewPager or remove the unused context parameter. Both methods are public and final, and other code may call them, so their names and signatures stay. The empty click listener in updateAdapter also stays. Removing it could change whether the adapter treats clicks as handled.

Nothing outside these regions needs to change. The public fields, setBannerItemList, startBanner, updateAdapter, clearItems and the listener interface keep their signatures. Inflation still happens once per instance, from the three-argument constructor. Any subclass that overrides a constructor still works, because each constructor still ends in a super call with the same arguments as before.

A test should cover constructor behaviour: building the view with only a context, with a context and attributes, and with all three arguments each gives a non-null viewPager, inflated once. It should cover comparison: equal lists, swapped order, a difference in link only, a difference in type only, and lists where both imageUrl values are null. It should cover startBanner: with one item the pager is at page 0 with scrolling disabled, and with three items it is at page 15000 with auto-scroll running. Finally, setting an identical list a second time should not touch the pager at all.

@@ -34,13 +34,11 @@
     public List<BannerItem> itemList = new ArrayList<>();
 
     public BannerLayout(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BannerLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public BannerLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -49,7 +47,8 @@
     }
 
     /**
-     * All three constructors call this, so viewPager exists before any list is set.
+     * Every constructor ends in the three-argument one, which calls this once, so viewPager
+     * exists before any list is set.
      */
     public final void init(Context context) {
         initViewPager();
@@ -75,19 +74,20 @@
         }
         //再比较内容
         for (int i = 0; i < newSize; i++) {
-            BannerItem newItem = newList.get(i);
-            BannerItem oldItem = oldList.get(i);
-            if (!TextUtils.equals(newItem.imageUrl, oldItem.imageUrl)) {
-                return true;
-            }
-            if (!TextUtils.equals(newItem.link, oldItem.link)) {
-                return true;
-            }
-            if (newItem.type != oldItem.type) {
+            if (!isSameItem(newList.get(i), oldList.get(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Two items are the same when imageUrl, link and type all match, checked in that order.
+     */
+    private boolean isSameItem(BannerItem newItem, BannerItem oldItem) {
+        return TextUtils.equals(newItem.imageUrl, oldItem.imageUrl)
+                && TextUtils.equals(newItem.link, oldItem.link)
+                && newItem.type == oldItem.type;
     }
 
     public final void clearItems() {
@@ -103,9 +103,7 @@
         //只有内容发生改变的时候才清理并加载图片
         if (!isItemListChanged(itemList, this.itemList)) return;
         clearItems();
-        for (BannerItem item : itemList) {
-            this.itemList.add(item);
-        }
+        this.itemList.addAll(itemList);
         updateAdapter();
         startBanner();
     }
@@ -133,17 +131,14 @@
         if (itemList == null || itemList.size() == 0) return;
         // Setting the adapter again resets the pager before the starting page is chosen.
         viewPager.setAdapter(adapter);
-        if (itemList.size() <= 1) {
-            viewPager.setCurrentItem(0);
-        } else {
+        if (itemList.size() > 1) {
             // Half of the adapter's count, so the user can scroll both ways. Example: with 3 items
             // it starts at page 15000, and 15000 % 3 = 0 is the first item.
             viewPager.setCurrentItem(itemList.size() * 5000);
-        }
-        if (itemList.size() > 1) {
             viewPager.setScroll(true);
             viewPager.startAutoScroll();
         } else {
+            viewPager.setCurrentItem(0);
             viewPager.setScroll(false);
             viewPager.stopAutoScroll();
         }
